Marker animations drop updates. While a car marker is moving or turning, any new position or bearing for the same marker id is ignored until the running animation ends, so the marker shows stale data and then jumps. The move also doesn't travel at a steady pace: it rushes toward the target early and then crawls. A new position or bearing should take over smoothly from wherever the marker is at that moment. Moves should run at an even speed and end exactly on the target. Callers also need a way to stop a marker's animations, for example before removing that marker from the map.

Today both animations are guarded by static maps from marker id to a Boolean flag, isMarkersMoving and isMarkersRotating. A call checks the flag and only starts work when it is not TRUE. The flag is set inside the first frame of the Runnable, not when the call is made, and it is cleared only when t reaches 1. For a car that reports positions regularly, every update that lands during the 1500 ms move window or the 800 ms turn window is thrown away. The marker finishes at an old target and waits for the next update after its animation ends. Because the flag is set only in the first frame, two calls made on the same thread before that frame runs both pass the check, and two loops then fight over the same marker.

The move has a second problem. Each frame computes t times the target plus (1 - t) times the marker's current position, not its starting position. The fraction left to travel therefore shrinks by a factor of (1 - t) every frame, and the motion is strongly front-loaded. Take a move from latitude 0 to latitude 10 with frames landing every 16 ms. After about 47 frames, roughly 750 ms, the remaining fraction is the product of (1 - i·16/1500), which is around e to the minus 14. The marker sits within about a hundred-thousandth of a degree of 10 at the halfway time and barely moves for the rest of the run. t is also not clamped: the final frame usually has elapsed slightly over 1500, so t is a little over 1, and the blend overshoots the target by a tiny amount before stopping.

What I want is retargeting. A new call for an id should stop the running animation exactly where its last frame left the marker, then start a fresh one from that point toward the new target. It must not queue behind the old one or be ignored. I could keep the flags and, when one is set, stash the latest target for the running loop to pick up. That keeps two bits of state per id and still ties the duration to the old start time. Cancelling and restarting is simpler to reason about. Every animation owns its own start point, start time and target, and only the newest one per id may touch the marker.

To cancel, I need the Runnable and the Handler it was posted on. So I am replacing the Boolean maps with maps from marker id to a small private abstract frame loop, MarkerAnimation. It creates its Handler on the calling thread, as the old code did with new Handler(), so frames still run on that thread's Looper. It holds a LinearInterpolator and a duration, and re-posts itself every 16 ms until t reaches 1. Each frame calls an abstract onFrame(t). start() puts the animation into its registry and cancels whatever it displaced. Because this happens synchronously at call time, the same-thread double start described above goes away. cancel() sets a volatile cancelled flag, calls removeCallbacks and drops the entry only if it still points to this animation. A displaced animation therefore never removes its successor. A loop that finishes normally also removes itself only when it is still the registered one.

In the loop, t is computed as the interpolation of min(1, elapsed / duration). The last frame gets exactly 1 and nothing overshoots. Since LinearInterpolator returns its input unchanged, t is still the elapsed fraction, as before.

For the move, I read the marker's latitude and longitude once when animateMarker is called, through the same getPosition().getLatitude().getValue() chain the old code used per frame. Each frame then blends between the fixed start and the target. In the 0 to 10 example the marker is at 5.0 when t is 0.5 and at exactly 10 on the final frame, moving at a constant speed. Now suppose a second target of 20 arrives at 1000 ms. Under the present code it is ignored, and the marker stops at 10. Under the new code the first move is cancelled at roughly 6.67. A fresh 1500 ms move from 6.67 to 20 begins, and its speed reflects the remaining distance.

The null check on marker now comes first and simply returns, as before. I considered whether a null marker should also cancel a running move for that id. I leave that alone: the old code did nothing in that case, and callers who want to stop an id get an explicit method for it.

For rotation, the rule that picks the shortest signed turn stays exactly as it is, and so does its comment. The only differences are that the busy-id check leaves the condition and that the frame body moves into onFrame. The start angle is read from getIconMapDirection() at call time. When a turn is interrupted, the new one therefore starts from the angle the icon shows at that moment. The icon does not snap back to the old start or wait for the old target. The modulo step and its comment about Java keeping the sign of % remain true as written.

I also add a public stopMarkerAnimations(int markerId) that cancels both loops for an id, if any. Without it, a marker removed from the map keeps receiving setPosition and setIconMapDirection calls until its loop ends. The cars manager probably removes markers when drivers disappear and should call this first; that caller still has to be checked. I am not adding it to the existing call sites, because those live in other files.

The two public signatures, animateMarker(int, Marker, GeoPoint) and rotateMarker(int, Marker, float), stay as they are, so the cars manager's calls compile unchanged. What those calls observe is the intended difference: updates during an animation now take effect instead of being dropped. getMarkerPoint, the preference helpers and the polygon code are untouched.

On threading, the registries are plain static HashMaps, just as the flag maps were. They are touched on the calling thread in start() and on the Handler's thread in run(). These are the same thread whenever the caller owns the Looper, which new Handler() already requires. Calling for the same id from two different Looper threads was unsafe before and remains so. I mark only cancelled as volatile, because removeCallbacks is already safe to call from anywhere. The header comment about flags ignoring new calls becomes false, so I rewrite that sentence to describe retargeting and the stop method.

Tests, run under a test framework that controls the main Looper's clock, should pin down several things. A single move lands exactly on the target and reaches half the distance at half the duration. A second move issued mid-flight starts from the interrupted position and ends on the second target. The first move writes nothing after it has been displaced. A turn from 350 to 10 goes through +20 and from 10 to 350 through -20, as now, and an interrupted turn resumes from the shown angle. After stopMarkerAnimations, no further setPosition or setIconMapDirection calls reach the marker, and a later animateMarker for the same id starts normally.

@@ -1,9 +1,10 @@
 /*
  * Map helpers: frame-by-frame marker move and turn animations on a Handler, a Google Maps install
  * check, a marker's position relative to a map view, the chosen map app kept in shared
- * preferences, and a world-covering polygon with a circular hole. The two animations use static
- * per-marker-id flags, so a new call for an id is ignored while its animation runs. The polygon
- * combines the outer ring from createOuterBounds with a 50-point circle from createHole.
+ * preferences, and a world-covering polygon with a circular hole. The two animations are kept per
+ * marker id: a new call for an id stops the running one where its last frame left the marker and
+ * starts again from there, and stopMarkerAnimations ends both for an id. The polygon combines the
+ * outer ring from createOuterBounds with a 50-point circle from createHole.
  */
 package com.dalrevik.utils.map;
 
@@ -50,10 +51,14 @@
      */
     private static String USEDMAP = "usedMap";
     /**
-     * Flags per marker id for a running move animation; a missing entry counts as not moving.
-     */
-    private static final HashMap<Integer, Boolean> isMarkersMoving = new HashMap<>();
-    private static final HashMap<Integer, Boolean> isMarkersRotating = new HashMap<>();
+     * Running move animation per marker id; a missing entry means the marker is not moving. A new
+     * move for an id replaces and cancels the one stored here.
+     */
+    private static final HashMap<Integer, MarkerAnimation> markerMoves = new HashMap<>();
+    /**
+     * Running turn animation per marker id, replaced the same way as markerMoves.
+     */
+    private static final HashMap<Integer, MarkerAnimation> markerRotations = new HashMap<>();
 
     /**
      * getUsedMap turns the stored ordinal back into a constant, so the constant order is what gets
@@ -66,56 +71,34 @@
         NONE
     }
 
-    // Animate marker movement to the new position
+    // Animate marker movement to the new position. A call for an id that is already moving
+    // replaces that move: the marker goes on from where it is now toward the new position.
     public static void animateMarker(final int markerId, final Marker marker, final GeoPoint toPosition) {
-        if (!Boolean.TRUE.equals(isMarkersMoving.get(markerId))) {
-            // new Handler() binds to the calling thread's Looper, so the caller needs one, and
-            // every frame runs on that thread.
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            if (marker == null)
-                return;
-
-            final android.view.animation.Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Set on the first frame and cleared only once t reaches 1, so later calls for
-                    // this id are skipped meanwhile.
-                    isMarkersMoving.put(markerId, Boolean.valueOf(true));
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    // Progress over 1500 ms; LinearInterpolator returns its input unchanged, so
-                    // after 750 ms t is 0.5.
-                    float t = interpolator.getInterpolation((float) elapsed / 1500.0f);
-                    // Each frame blends the target with the marker's current position, not its
-                    // start, so motion is not uniform, but at t = 1 the marker lands on
-                    // toPosition.
-                    double longitude = t * toPosition.getLongitude().getValue() + (1 - t)
-                            * marker.getPosition().getLongitude().getValue();
-                    double latitude = t * toPosition.getLatitude().getValue() + (1 - t)
-                            * marker.getPosition().getLatitude().getValue();
-                    marker.setPosition(new GeoPointWithElevation(new Latitude(latitude),new Longitude(longitude), new Elevation()));
-
-                    if (t < 1.0) {
-                        // Re-posts itself every 16 ms, about 60 frames per second, until the
-                        // duration has elapsed.
-                        handler.postDelayed(this, 16);
-                    } else {
-                        isMarkersMoving.put(markerId, Boolean.valueOf(false));
-                    }
-                }
-            });
-        }
+        if (marker == null)
+            return;
+
+        // The start is read once, so every frame blends the same two points and the marker moves
+        // at a constant speed; after 750 of the 1500 ms it is halfway, at t = 1 on toPosition.
+        final double startLatitude = marker.getPosition().getLatitude().getValue();
+        final double startLongitude = marker.getPosition().getLongitude().getValue();
+        final double endLatitude = toPosition.getLatitude().getValue();
+        final double endLongitude = toPosition.getLongitude().getValue();
+
+        new MarkerAnimation(markerId, markerMoves, 1500) {
+            @Override
+            void onFrame(float t) {
+                double longitude = t * endLongitude + (1 - t) * startLongitude;
+                double latitude = t * endLatitude + (1 - t) * startLatitude;
+                marker.setPosition(new GeoPointWithElevation(new Latitude(latitude),new Longitude(longitude), new Elevation()));
+            }
+        }.start();
     }
 
     // Animate marker rotation
     public static void rotateMarker(final int markerId, final Marker marker, final float targetRotation) {
-        // Does nothing when this id is already rotating, the marker is null or it has no icon
-        // direction.
-        if (!Boolean.TRUE.equals(isMarkersRotating.get(markerId)) && marker != null && marker.getIconMapDirection() != null) {
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
+        // Does nothing when the marker is null or it has no icon direction. A call for an id that
+        // is already turning replaces that turn and starts from the angle the icon shows now.
+        if (marker != null && marker.getIconMapDirection() != null) {
             final float startRotation = (float)marker.getIconMapDirection().getValue();
             // Reduces the difference to the shortest signed turn of at most 180 degrees. Start 350
             // and target 10 give -340, folded to 20; -340 lies in [-360, -180], so the sign stays
@@ -129,29 +112,30 @@
             if (!((difference >= 0 && difference <= 180) || (difference <= -180 && difference >= -360)))
                 deltaRotation *= -1;
             final float rotation = deltaRotation;
-            final Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
+
+            // The rotation runs over 800 ms, with frames every 16 ms as in animateMarker.
+            new MarkerAnimation(markerId, markerRotations, 800) {
                 @Override
-                public void run() {
-                    isMarkersRotating.put(markerId, Boolean.valueOf(true));
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    // The rotation runs over 800 ms, with frames every 16 ms as in animateMarker.
-                    float t = interpolator.getInterpolation((float) elapsed / 800.0f);
+                void onFrame(float t) {
                     float currentRotation = startRotation + (rotation * t);
                     // Keeps the angle under 360 in magnitude, e.g. 350 + 20 becomes 10; Java's %
                     // keeps the sign, so 10 - 20 stays -10.
                     currentRotation = currentRotation % 360.0f;
                     marker.setIconMapDirection(new MapDirection(currentRotation));
-
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 16);
-                    } else {
-                        isMarkersRotating.put(markerId, Boolean.valueOf(false));
-                    }
                 }
-            });
-        }
+            }.start();
+        }
+    }
+
+    // Stop any move or turn running for a marker id, leaving the marker where the last frame put
+    // it; call before removing the marker so no frame touches it afterwards.
+    public static void stopMarkerAnimations(final int markerId) {
+        MarkerAnimation move = markerMoves.get(markerId);
+        if (move != null)
+            move.cancel();
+        MarkerAnimation rotation = markerRotations.get(markerId);
+        if (rotation != null)
+            rotation.cancel();
     }
 
     // Check if Google Maps is installed
@@ -266,4 +250,59 @@
         }
         return circlePoints;
     }
+
+    /**
+     * One frame loop for a marker id. new Handler() binds to the calling thread's Looper, so the
+     * caller needs one, and every frame runs on that thread. Frames are posted every 16 ms, about
+     * 60 per second; t is the elapsed share of the duration, clamped to 1 so the last frame lands
+     * exactly on the end value. Only the animation registered for its id keeps running.
+     */
+    private abstract static class MarkerAnimation implements Runnable {
+        private final int markerId;
+        private final HashMap<Integer, MarkerAnimation> registry;
+        private final long duration;
+        private final Handler handler = new Handler();
+        private final Interpolator interpolator = new LinearInterpolator();
+        private long start;
+        private volatile boolean cancelled;
+
+        MarkerAnimation(int markerId, HashMap<Integer, MarkerAnimation> registry, long duration) {
+            this.markerId = markerId;
+            this.registry = registry;
+            this.duration = duration;
+        }
+
+        // Registers this animation for its id at once, cancelling the one it replaces.
+        void start() {
+            MarkerAnimation previous = registry.put(markerId, this);
+            if (previous != null)
+                previous.cancel();
+            start = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            if (registry.get(markerId) == this)
+                registry.remove(markerId);
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - start;
+            float t = interpolator.getInterpolation(Math.min(1.0f, (float) elapsed / duration));
+            onFrame(t);
+
+            if (t < 1.0f) {
+                handler.postDelayed(this, 16);
+            } else if (registry.get(markerId) == this) {
+                registry.remove(markerId);
+            }
+        }
+
+        abstract void onFrame(float t);
+    }
 }
